The share button in the companion details title bar only pops up a "分享" toast, so users cannot actually pass a companion on to anyone. Tapping it should open the system share sheet with a short text recommending the companion shown on the page, by name when the name is known. If the details have not loaded yet, the user should get a clear message instead.

Today the right-hand title bar text is set to the share label in initViews and wired to onClick. The tvRight case there does nothing but show a short toast with the literal "分享". The screen already has what a share needs. Once getNonstrikerDetails succeeds, peiPaoDetailsBean holds the companion's data, and the same callback reads getNonstrikerData().getEscorter_name() to set the title. The button promises something the screen never delivers, and that is the gap I want to close.

I will use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported, and the chooser title can reuse getString(R.string.share), which the file already uses for the button label. Building a link or a deep-link payload would depend on a server format I don't want to invent, and an in-app share screen would be far more than the button needs. A short text naming the companion is the natural content. It also matches the Chinese literals the file already uses for its toasts. I put the logic in a private shareNonstriker method next to onClick, so the switch stays one line per case like the others.

Edge cases. The details request can still be in flight, or it may have returned a null model. In both cases peiPaoDetailsBean stays null, so the method shows a "loading, try again later" toast and returns instead of sharing empty content. The name can be null or empty. The details callback already treats that case by leaving the title alone, so the share text falls back to a generic "推荐一位陪跑人" and never shows "null". A device may have no app that handles text/plain. I check shareIntent.resolveActivity(getPackageManager()) before starting the chooser and show a toast when nothing can handle it, so the tap never ends in a crash. The message and about buttons are not touched. Two comments now say tapping share only shows a toast: the one in initViews and the one at the top of onClick. Both need rewording.

For an example, say details have loaded and getEscorter_name() returns "张三". Today a tap shows the toast "分享". With the new method, the share sheet opens with the text "推荐陪跑人：张三". If the user taps share right after the screen opens, before the details answer arrives, peiPaoDetailsBean is null. The user then sees "陪跑人信息加载中，请稍后再试" and no sheet opens. A pull to refresh does not change this, because peiPaoDetailsBean keeps the earlier data until the new response replaces it.

A test should check three things. The first is that a click on tvRight with loaded details starts an activity with ACTION_SEND wrapped in a chooser, and that its EXTRA_TEXT contains the escorter name. The second is that with peiPaoDetailsBean null no activity starts and the loading toast appears. The third is that an empty name produces the generic text.

@@ -246,8 +246,8 @@
     private void initViews() {
         back.setOnClickListener(this);
 
-        // The right title-bar text becomes the share label. Tapping it only shows a toast in
-        // onClick.
+        // The right title-bar text becomes the share label. Tapping it opens the system share
+        // sheet through shareNonstriker.
         tvRight.setText(getString(R.string.share));
 
         tvRight.setOnClickListener(this);
@@ -269,16 +269,39 @@
         });
     }
 
+    /**
+     * @Description: 分享陪跑人信息
+     */
+    private void shareNonstriker() {
+        // Nothing to share until the details request has succeeded.
+        if (peiPaoDetailsBean == null) {
+            Toast.makeText(PersonageDetailsActivity.this, "陪跑人信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = peiPaoDetailsBean.getNonstrikerData().getEscorter_name();
+        String shareText = TextUtils.isEmpty(name) ? "推荐一位陪跑人" : "推荐陪跑人：" + name;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without an app that accepts plain text, starting the chooser would fail.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(PersonageDetailsActivity.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the four views given this listener in initViews reach here. Share and message only
-        // show toasts, and the about button opens ArrangePeiPaoActivity.
+        // Only the four views given this listener in initViews reach here. Share opens the system
+        // share sheet, message only shows a toast, and the about button opens ArrangePeiPaoActivity.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.tvRight:
-                Toast.makeText(PersonageDetailsActivity.this, "分享", Toast.LENGTH_SHORT).show();
+                shareNonstriker();
                 break;
             case R.id.id_text_message:
                 Toast.makeText(PersonageDetailsActivity.this, "发送消息", Toast.LENGTH_SHORT).show();
